The lookups over the bundled district.json depend on every entry being perfect. One entry with an unusable value, such as text where hot should be a number, makes the full list, the hot list and the city lookup all throw, although they already tolerate malformed JSON. A null list, or a nameless entry ahead of the wanted city, also crashes. Bad entries should be left out and the remaining ones still used. A list that is unusable as a whole should give the results malformed JSON gives today: null, an empty hot list, no city. Results for sound data must not change.

The three static asset methods share one recipe. Each reads district.json, walks to the list under the district object with org.json, turns that list back into text and hands the whole text to fastjson's JSON.parseArray. Each then catches JSONException, prints the trace and falls through to a fallback: null for getDistrictByAsset, the still empty list for getHotByAsset, null for getCityAsset. The intent is clear enough: bad content in the asset should cost the caller the data, not the screen.

The catch does not deliver that. The JSONException it names is the org.json one, while the conversion into DistrictModel is done by fastjson. When fastjson meets a value that does not fit a field, it raises an unchecked exception of its own or lets a number format error through, and neither is an org.json.JSONException. So the handler covers the first half of the parsing and misses the second half, which is where a wrong field value actually shows up.

Take a list with three entries: A with rate 2 and hot 1, B with rate 2 and hot set to the text "yes", and C with rate 2 and hot 0. The text is valid JSON, so org.json accepts it. JSON.parseArray then fails on B, and the exception leaves all three methods. Asking for city A fails just as asking for city B does, even though A is sound and comes first, because the whole list is converted before the loop starts.

Under the new code the same file gives A and C from getDistrictByAsset, one District built from A from getHotByAsset, and the model for C when getCityAsset is asked for C. Asking for B gives null, which is already the answer for a city that is not in the file. That seems right to me: an entry that cannot be read is as good as absent.

There is a second hole when the list is JSON null. districtJs.get("list") then returns org.json's null object, whose text is "null", and fastjson turns that into a null list without complaint. getDistrictByAsset passes the null on, which its comment allows for, but the other two go straight into a for loop over it and hit a NullPointerException. With the new code, building a JSONArray from "null" raises the org.json exception, the existing handler takes it, and the callers get an empty hot list and a null city.

The third hole is in the name check. getCityAsset calls equals on districtModel.getName(), so an entry of rate 2 without a name stops the search with a NullPointerException if it sits before the wanted city. Such an entry converts without trouble, so dropping unreadable entries does not help here. I test the name before comparing it. I keep the comparison in its present direction, so a null cityStr still matches nothing and still yields null.

The smallest fix would be to widen the three catches to Exception. It stops the crash, but it throws away every district because of one bad entry: the user would see no hot cities at all, and every city lookup would come back empty. That swaps a loud failure for a silent one that is nearly as bad. Since the entries are independent of each other, converting them one at a time costs little and keeps everything that is good.

Converting entry by entry in three copies of the same recipe would be clumsy, and the copies are part of why the hole exists three times. So getDistrictByAsset becomes the one place that reads the file, and the hot and city methods take their list from it. Each call still reads and parses the asset again, as it does today. I don't want to mix a change of lifetime or sharing into a correctness fix.

I keep going through the text of the list value instead of asking org.json for an array directly. get("list").toString() followed by new JSONArray accepts a real array and also a string that contains one, which is what the present code accepts. Calling getJSONArray would be tidier but would refuse the second form. I have no reason to narrow that here.

For the conversion of one entry I catch RuntimeException, not fastjson's own exception type. The library's type shares its simple name with the org.json class that is already imported, and a bad number probably surfaces as a NumberFormatException in some releases of the library. The try block holds nothing but the one parseObject call, so the broad catch cannot hide a mistake elsewhere. It prints the trace, as the other handlers here do.

Elements that are not JSON objects at all, such as a null or a bare number in the array, are left out before fastjson sees them. Today a null element would probably reach the list as a null model and break the loops. Leaving it out means getDistrictByAsset never hands out null elements. Order is preserved, because the entries are visited by index and appended as they are converted.

The contract for the list as a whole stays as it is. If the outer JSON is malformed, if the district object is missing, or if the list is not an array, getDistrictByAsset returns null. An empty array still yields an empty list, and so does an array in which every entry is bad. That keeps null meaning that the file was unusable. The activities that pick an address or publish a campaign call getHotByAsset and getCityAsset with the same arguments as before, and the signatures do not move.

I leave one thing alone: what CommonUtils.getFromAssets returns when the file cannot be read. If that is an empty string, the org.json handler already covers it; if it is null, the failure would come earlier and deserves its own look. This change is about the content of the asset. The class comment does need a sentence, since it describes what the asset methods return and should now say that unreadable entries are left out.

A test should pin down the mixed list above: two models in file order, one hot District, C found and B not found. A second case with a null list should expect null, an empty list and null from the three methods. A third should put a nameless entry of rate 2 before the wanted city and expect the city. The rate rule needs a check too, since its loop is being rewritten: an entry of rate 1 with the right name must still be passed over in favour of a later one of rate 2. The existing test that reads the hot list from the bundled asset should keep passing as it stands.

@@ -3,7 +3,8 @@
  * bundled district.json asset. Database lookups return one district by code, the first match of a
  * LIKE on name, or all rows whose hot column is 1. Each asset method reads and parses the whole
  * file on every call. They return the full list, the hot entries converted to District, or the
- * first entry with a given name whose rate is neither 0 nor 1. A timestamp under DISTRICT_TAG is
+ * first entry with a given name whose rate is neither 0 nor 1. An entry that cannot be read as a
+ * DistrictModel is left out and the others are still used. A timestamp under DISTRICT_TAG is
  * kept in shared preferences through the application context.
  */
 package com.bravevel.bravevel.base.orm.logic;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,67 +142,101 @@
         SharedPrefenrenceUtil.getSingleInstance(context).storeLongValue(DISTRICT_TAG, timeStamp);
     }
 
+    /**
+     * Reads the bundled district list in file order, leaving out the entries that cannot be
+     * turned into a DistrictModel.
+     *
+     * @param context
+     * @return List<DistrictModel>, or null when the list as a whole cannot be parsed
+     */
     public static List<DistrictModel> getDistrictByAsset(Context context){
         String fileName = "district.json";
         String industryJS = CommonUtils.getFromAssets(context, fileName);
-        // Stays null if the org.json parsing throws, so callers must handle null as well as a
-        // list.
-        List<DistrictModel> list = null;
+        JSONArray entries = null;
         try {
             JSONObject jsonObject = new JSONObject(industryJS);
             JSONObject districtJs = jsonObject.getJSONObject("district");
-            list = JSON.parseArray(districtJs.get("list").toString(), DistrictModel.class);
+            // Throws for anything that is not an array, a JSON null included.
+            entries = new JSONArray(districtJs.get("list").toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Callers must handle null as well as a list.
+            return null;
+        }
+        List<DistrictModel> list = new ArrayList<DistrictModel>();
+        for (int i = 0; i < entries.length(); i++) {
+            DistrictModel districtModel = parseAssetEntry(entries.opt(i));
+            if (districtModel != null) {
+                list.add(districtModel);
+            }
         }
         return list;
     }
 
+    /**
+     * Converts one entry of the bundled list.
+     *
+     * @param entry
+     * @return the model, or null when the entry is not an object or holds an unusable value
+     */
+    private static DistrictModel parseAssetEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        DistrictModel districtModel = null;
+        try {
+            districtModel = JSON.parseObject(entry.toString(), DistrictModel.class);
+        } catch (RuntimeException ex) {
+            // fastjson reports a bad value with an unchecked exception, not with the
+            // JSONException of org.json.
+            ex.printStackTrace();
+        }
+        return districtModel;
+    }
+
+    /**
+     * @param context
+     * @return the hot entries of the bundled list, empty when the list cannot be parsed
+     */
     public static List<District> getHotByAsset(Context context){
-        String fileName = "district.json";
-        String industryJS = CommonUtils.getFromAssets(context, fileName);
         List<District> data = new ArrayList<District>();
-        try {
-            JSONObject jsonObject = new JSONObject(industryJS);
-            JSONObject districtJs = jsonObject.getJSONObject("district");
-            List<DistrictModel> list = JSON.parseArray(districtJs.get("list").toString(), DistrictModel.class);
-            for (DistrictModel districtModel : list) {
-                // Keeps only entries with hot equal to 1 and wraps each one in a new District.
-                if (districtModel.getHot() == 1) {
-                    data.add(new District(districtModel));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<DistrictModel> list = getDistrictByAsset(context);
+        if (list == null) {
+            return data;
+        }
+        for (DistrictModel districtModel : list) {
+            // Keeps only entries with hot equal to 1 and wraps each one in a new District.
+            if (districtModel.getHot() == 1) {
+                data.add(new District(districtModel));
+            }
         }
         return data;
     }
 
+    /**
+     * @param context
+     * @param cityStr
+     * @return the first matching entry, or null when none matches or the list cannot be parsed
+     */
     public static DistrictModel getCityAsset(Context context, String cityStr) {
-        String fileName = "district.json";
-        String industryJS = CommonUtils.getFromAssets(context, fileName);
-        DistrictModel model = null;
-        try {
-            JSONObject jsonObject = new JSONObject(industryJS);
-            JSONObject districtJs = jsonObject.getJSONObject("district");
-            List<DistrictModel> list = JSON.parseArray(districtJs.get("list").toString(), DistrictModel.class);
-            for (DistrictModel districtModel : list) {
-                // Entries with rate 0 or 1 are skipped before the name check. Example: if only a
-                // rate-1 entry carries cityStr, the method returns null; a rate-2 entry with that
-                // name is returned.
-                if (districtModel.getRate() == 0 || districtModel.getRate() == 1){
-                    continue;
-                }
-                if (districtModel.getName().equals(cityStr)) {
-                    model = districtModel;
-                    // Returns at the first match, so later entries with the same name are never
-                    // looked at.
-                    return model;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return model;
+        List<DistrictModel> list = getDistrictByAsset(context);
+        if (list == null) {
+            return null;
+        }
+        for (DistrictModel districtModel : list) {
+            // Entries with rate 0 or 1 are skipped before the name check. Example: if only a
+            // rate-1 entry carries cityStr, the method returns null; a rate-2 entry with that
+            // name is returned.
+            if (districtModel.getRate() == 0 || districtModel.getRate() == 1){
+                continue;
+            }
+            // An entry without a name matches nothing and must not end the search.
+            if (districtModel.getName() != null && districtModel.getName().equals(cityStr)) {
+                // Returns at the first match, so later entries with the same name are never
+                // looked at.
+                return districtModel;
+            }
+        }
+        return null;
     }
 }
